The History tab tests barely check search. The search check starts from one sent and one received share, so a query keeps either everything or nothing, and only the row count is read afterwards. A filtered row that showed or saved a different share would go unnoticed. We want search covered on both the sent and the received page with two shares on each. The matching row must show its own name, date and size, a received match must save its own contacts, and clearing the query must bring both rows back. Existing checks must stay as strict as they are.

The default seed of these tests gives the signed-in user one sent share and one received share, so each page starts with one row. That is enough to check that a page lists its share, but weak ground for search. With one row a filter has only two visible outcomes, everything or nothing, and the present search check walks through exactly those: a count of 0, then a count of 1 for the query "SA".

The weakness is what that final count leaves open. It says one row remains and nothing about which share the row belongs to. A list that filters its count correctly but binds, or handles taps, from the unfiltered data is a classic mistake in a filtered adapter, and this check cannot see it. With one row, position 0 of the filtered data and position 0 of the full data are the same share, so the wrong answer and the right one coincide.

Two rows separate them. The photo test already builds that situation: it adds Tom with a later share each way, and its comment expects him at position 0 and Sam at position 1. Under the query "sa" Sam has to move from position 1 to position 0. If the adapter read the full data there, the row would carry Tom's name and the date of 1_700_200_000_000 where Sam's sent share has 1_700_000_000_000. Today "SA" ends at itemCount 1 and stops; with the new check the same count is followed by the name, the date and the size.

So I want Tom's seed to be shared instead of living inside the photo test. Moving it into addTom lets any test ask for the two-row state through the trailing lambda of historyTab, which the photo test uses already. The alternative is to put Tom into the default seed, but that changes the pages the simpler tests wait for with one row each, and those are worth keeping as the plain case.

I do alter one detail of the seed. At present both of Tom's shares hold only "ann bee", while Sam's received share holds the two contacts, "dora fay" and "eve gee", that the saving check expects. On the sent page Tom's and Sam's files would probably have the same length, so the size column could not tell the rows apart. Giving the share sent to Tom a second contact, "cal dee", makes the number of contacts differ between the rows on both pages. The photo test only looks at names and images in what follows, so this should not matter to it.

The first test compares three columns for the sent row and the same three for the received one. The new tests need that comparison several more times, so it becomes assertRow, taking the row, the name, the sender's number and the share time. The expected size still comes from the stored file under the sender's number, "contacts" and the timestamp. For the first row of the first test that is "+15550009999/contacts/1700000000000.vcf", the same key as now, and the date still goes through Helper.getAwsDate. The comment explaining the size moves along with it.

The sender matters because it differs between the pages. On the sent page both rows are keyed by the signed-in user's number and differ only in time. On the received page each row is keyed by the other user's number. Since Tom's two shares carry the same timestamp, passing the sender explicitly keeps his sent file and his received file from being confused in an expected value.

Searching gets its own helper, assertSearchFinds. It types the query, asserts a count of 1 straight away, and only then lets queued main-thread work run before reading the row. The order is deliberate. The existing check reads the count immediately after typing, and waiting first would let a late filter pass where it fails now. Rebinding rows, on the other hand, probably needs a layout pass, so waitFor("idle") { true } belongs before the row is read. The file uses that idiom already to let such work finish.

The existing search test then ends with assertSearchFinds for "SA" in place of the bare count. The count assertion is preserved inside the helper, and the row is now also expected to be Sam's sent share with its date and size. The assertions just before it, the zero count and the visible empty-state layout, stay as they are.

On the received page the most valuable part is saving. Showing the right name is one way a filtered row can be correct; acting on the right share is another, and the two often go through different code. The new test narrows the page to Tom, then to Sam, taps the save button on row 0 and waits for "2 contacts saved". If the tap used position 0 of the full list, Tom's single contact would be handled instead, the message would not be the expected one, and the wait would not be satisfied. The final comparison of phone.phones after its first entry pins down that exactly "dora fay" and "eve gee" arrive, as the unfiltered saving check does.

On the sent page I add the way back. After "to" and "sa" each leave one row, an empty query should restore both, with Tom at 0 and Sam at 1 again. This guards against a filter that narrows its own previous result. Moving directly from "to" to "sa" already catches part of that, since Sam is absent from Tom's result; clearing the field also checks the order. That an empty string counts as matching every name is my expectation of the tab, and it still has to be confirmed when the test first runs.

I keep the sent and received cases as separate tests instead of looping over the pages the way the photo test does. What the search field does when the pager moves while it is open is a separate question, and a loop would quietly depend on the answer. A fresh tab per page keeps a failure pointing at one thing.

The file's opening comment needs care too. It describes a user with one share each way, which is no longer the only setup, so it should mention the state addTom produces. It also says that page and text read the lateinit history field, yet text only looks inside the list it is called on. The functions that depend on the field are page and the new search helper, so I name those.

Nothing outside the tests changes, and no new import is required, because everything used is in play in these tests already. If one of the new cases fails on its first run, I would treat it as a likely fault in how the tab filters and look there before touching the expectation. The strict part is intended: a filtered row must be the matching share in every column it shows, and on the received page in what it saves.

@@ -1,11 +1,12 @@
 /*
- * Exercises the History tab for a signed-in user who has one sent share and one received share. It
+ * Exercises the History tab for a signed-in user who has one sent share and one received share, or
+ * two sent and two received shares when a test adds a third user through addTom. It
  * checks each ViewPager2 page's list, saving a received share into the phone's contacts, how a
  * reused row handles the photo, and search. historyTab seeds fake phone contacts, users and
  * shares, opens MainActivity, selects History on the static bottomNavView and keeps the shown
  * HistoryFragment in the history field. page then switches the pager and waits for that page's
- * list. Every test must call historyTab first, because page and text read the lateinit history
- * field.
+ * list. Every test must call historyTab first, because page and assertSearchFinds read the
+ * lateinit history field.
  */
 package com.nortafen.contacts.sharing.app
 
@@ -53,6 +54,17 @@
         history = activity.supportFragmentManager.findFragmentById(R.id.mainActivityFragmentContainer) as HistoryFragment
     }
 
+    /**
+     * Adds a third user with one later share each way, so both pages hold two rows, with Tom at
+     * position 0 and Sam at position 1. On each page Tom's share holds a different number of
+     * contacts from Sam's, so the sizes tell the rows apart as well as the dates.
+     */
+    private fun addTom(me: UserContactSharing) {
+        val tom = user("Tom", "+15550008888")
+        share(me, tom, 1_700_200_000_000, "ann bee" to "+15550001111", "cal dee" to "+15550002222")
+        share(tom, me, 1_700_200_000_000, "ann bee" to "+15550001111")
+    }
+
     /** The list of a page, once it shows the given number of rows. */
     private fun page(index: Int, rows: Int): RecyclerView {
         history.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = index
@@ -71,20 +83,32 @@
 
     private fun RecyclerView.text(row: Int, id: Int) = row(row).findViewById<TextView>(id).text.toString()
 
+    /** Checks that a row shows the named user and the date and size of the sender's share. */
+    private fun assertRow(list: RecyclerView, row: Int, name: String, sender: String, time: Long) {
+        assertEquals(name, list.text(row, R.id.tvName))
+        assertEquals(Helper.getAwsDate(time), list.text(row, R.id.tvDateTime))
+        // The size column is the byte length of the stored vCard, keyed by the sender's number,
+        // "contacts" and the share timestamp, followed by " B".
+        assertEquals("${backend.file("$sender/contacts/$time.vcf").size} B", list.text(row, R.id.tvSize))
+    }
+
+    /** Types a query into the open search field and checks that the list keeps only this share. */
+    private fun assertSearchFinds(list: RecyclerView, query: String, name: String, sender: String, time: Long) {
+        type(history.requireView().findViewById(R.id.searchView), query)
+        assertEquals(1, list.adapter!!.itemCount)
+        // Queued main-thread work, such as a new layout of the rows, runs before the row is read.
+        waitFor("idle") { true }
+        assertRow(list, 0, name, sender, time)
+    }
+
     @Test
     fun historyListsSharedAndReceivedWithDateAndSize() {
         historyTab()
         var list = page(0, 1)
-        assertEquals("Sam", list.text(0, R.id.tvName))
-        assertEquals(Helper.getAwsDate(1_700_000_000_000), list.text(0, R.id.tvDateTime))
-        // The size column is the byte length of the stored vCard, keyed by the sender's number,
-        // "contacts" and the share timestamp, followed by " B".
-        assertEquals("${backend.file("+15550009999/contacts/1700000000000.vcf").size} B", list.text(0, R.id.tvSize))
+        assertRow(list, 0, "Sam", "+15550009999", 1_700_000_000_000)
 
         list = page(1, 1)
-        assertEquals("Sam", list.text(0, R.id.tvName))
-        assertEquals(Helper.getAwsDate(1_700_100_000_000), list.text(0, R.id.tvDateTime))
-        assertEquals("${backend.file("+15550007777/contacts/1700100000000.vcf").size} B", list.text(0, R.id.tvSize))
+        assertRow(list, 0, "Sam", "+15550007777", 1_700_100_000_000)
 
         list.row(0).findViewById<View>(R.id.btnViewDownload).performClick()
         waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == "2 contacts saved" }
@@ -94,15 +118,24 @@
     }
 
     @Test
+    fun aFilteredReceivedRowShowsAndSavesItsOwnShare() {
+        historyTab { me -> addTom(me) }
+        val list = page(1, 2)
+        history.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        assertSearchFinds(list, "to", "Tom", "+15550008888", 1_700_200_000_000)
+        // Sam moves from position 1 to position 0, so a row that read position 0 of the full list
+        // would show or save Tom's share instead.
+        assertSearchFinds(list, "sa", "Sam", "+15550007777", 1_700_100_000_000)
+
+        list.row(0).findViewById<View>(R.id.btnViewDownload).performClick()
+        waitFor("the saved message") { ShadowToast.getTextOfLatestToast() == "2 contacts saved" }
+        assertEquals(listOf("dora fay" to "+15550005555", "eve gee" to "+15550006666"), phone.phones.drop(1))
+    }
+
+    @Test
     fun aRecycledRowOfAUserWithoutPhotoDropsThePreviousPhoto() {
-        // A third user is added with one share each way at a later timestamp, so both pages hold
-        // two rows. The test expects the new user at position 0 and the user with the photo at
-        // position 1.
-        historyTab(photo("+15550007777/profileImage/sam.png")) { me ->
-            val tom = user("Tom", "+15550008888")
-            share(me, tom, 1_700_200_000_000, "ann bee" to "+15550001111")
-            share(tom, me, 1_700_200_000_000, "ann bee" to "+15550001111")
-        }
+        // Tom, who has no photo, is at position 0 of both pages and Sam, who has one, at position 1.
+        historyTab(photo("+15550007777/profileImage/sam.png")) { me -> addTom(me) }
         // Drawables are compared by constantState because every getDrawable call returns a new
         // instance, while the shared state identifies the placeholder.
         val placeholder = ContextCompat.getDrawable(history.requireContext(), R.drawable.eclipse)!!.constantState
@@ -135,7 +168,21 @@
         // The empty-state layout is a sibling of the list inside the page view.
         assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.noDataLayout).visibility)
         // The capital query still matches, so name matching ignores case.
-        type(history.requireView().findViewById(R.id.searchView), "SA")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertSearchFinds(list, "SA", "Sam", "+15550009999", 1_700_000_000_000)
+    }
+
+    @Test
+    fun searchOnTheSentPageFindsOneOfTwoAndClearingItRestoresBoth() {
+        historyTab { me -> addTom(me) }
+        val list = page(0, 2)
+        history.requireView().findViewById<View>(R.id.btnSearch).performClick()
+        assertSearchFinds(list, "to", "Tom", "+15550009999", 1_700_200_000_000)
+        assertSearchFinds(list, "sa", "Sam", "+15550009999", 1_700_000_000_000)
+        // An empty query matches every name, so both rows return in their first order.
+        type(history.requireView().findViewById(R.id.searchView), "")
+        assertEquals(2, list.adapter!!.itemCount)
+        waitFor("idle") { true }
+        assertRow(list, 0, "Tom", "+15550009999", 1_700_200_000_000)
+        assertRow(list, 1, "Sam", "+15550009999", 1_700_000_000_000)
     }
 }
